The service page tests edit a user's own lists but never use them. A track is liked, an artist is followed and a playlist is filled, yet the only track that is ever played comes from the Trending tab. Following is covered, but unfollowing from the artist's page is not. Please cover the missing half: a liked track plays from Likes, a track plays from a newly made playlist, and unfollowing removes only the artist from the speaker's favourites. Everything checked today must stay checked. Otherwise Likes or a new playlist could list tracks that do nothing when tapped, without any test noticing.

The browsing test is the one that proves playback. It taps "City Lights" under Trending, waits until the speaker's "title" is "City Lights", then waits until playerTitle() gives the same. The two longer cases, about favourites and playlists, never reach that point. They tap tracks only after option_button, so a track there is something to tick and act on, not something to hear.

That leaves a real gap. A playlist row and a Trending row probably reach the speaker with different context, since a service usually has to be told which list the track belongs to. If the command sent from Likes or from a playlist were wrong, the current cases would still pass, because creating, emptying and unliking all work without starting a song.

Following has a similar hole. The favourites case starts with "at2", follows the artist, waits for "at2,aa1", unlikes the track, waits for "aa1", and finally checks that the artist's page shows the unfollow text. It proves that the offer to unfollow is displayed, but nobody taps it. A button that shows the right label and sends the follow command again would go unnoticed.

I prefer separate cases to lengthening the existing ones. Playing a track brings up the player, and I expect that to cover or replace the list, so anything after it in the same test would depend on how the page gets back. Playing therefore comes last in each new case that plays a track. A failure also names its subject: a broken Likes playback should not show up as a failed unfollow.

For unfollowing I start with "at2,aa1" and go through Trending to the artist's page, which is the route the favourites case already takes. There I tap the unfollow text itself rather than follow_button. That way the test first needs the page to recognise an artist who was followed before it opened, and only then acts on it. The speaker must end at "at2", and the unfollow text must disappear from the page.

Starting with two favourites matters. With "aa1" alone, a speaker command that wiped every favourite would look the same as one that removed the artist. With "at2,aa1" the wrong outcomes are distinguishable: nothing changed leaves "at2,aa1", removing the wrong entry leaves "aa1", and only the right removal leaves "at2". I don't also assert that the artist's name is absent from Likes, because a track row might carry an artist name as its second line, and that would have to be checked first.

The Likes case is short: favourites are "at2", the Likes tab is tapped, then "City Lights". The favourites case already shows that "at2" appears in Likes as "City Lights", since it ticks that row there and the entry leaves the favourites. Under the present lines a tap on that row happens only in selection mode, and the speaker's title is never looked at. In the new case the same row is tapped normally, and both the speaker's title and the player must become "City Lights".

The playlist case needs a playlist first, and making one takes thirteen steps, from opening the service to tapping "Night". Copying those into a second test would leave two long sequences to keep in step whenever a dialog changes. I move them unchanged and in order into openNewPlaylistOfACheckedTrack, which ends with the new list open. The existing case then continues exactly where it did, with option_button, "Sunset Road" and button2, while the new one taps "Sunset Road" straight away and waits for it to play. I considered using the already present "Road Songs" instead, but its contents would be a guess, whereas "Night" is known to hold "Sunset Road".

Three more small helpers keep the cases readable. tapAndAwaitPlaying takes a title, taps it and does the same two waits the browsing test does now, so for "City Lights" that test checks exactly what it checked before. openWithFavorites wraps the opening call with its favourites setting, and awaitFavorites compares the speaker's whole favourites value, still with equals and not a looser contains. The comparison has to stay exact, because "at2,aa1" contains both "at2" and "aa1", and a contains check would be satisfied too early.

Timing is the other thing to watch. The speaker answers asynchronously as far as I can tell from the use of await, so each new expectation goes through await and none reads a value once. Taps already follow one another without explicit waits in the playlist steps, so tap probably waits for its target to appear, and I rely on it in the same way. The title passed into tapAndAwaitPlaying and the list passed into awaitFavorites are never reassigned, so the lambdas can capture them.

What still has to be confirmed by running the cases is that the test speaker accepts an unfollow from the artist's page and plays tracks from Likes and from a playlist made during the test. The unlike step already takes an entry out of the same favourites value, and Trending already plays, so I expect both to hold. If one of the new cases fails, it points either at the page or at a command the speaker does not know yet, and the failing wait tells me whether the speaker or the player fell behind.

@@ -36,9 +36,7 @@
 		page.tap("Trending");
 		// the list is headed by its tab's name
 		page.await(() -> page.find("tv_text") != null && "Trending".contentEquals(((TextView) page.find("tv_text")).getText()));
-		page.tap("City Lights");
-		page.await(() -> "City Lights".equals(page.speaker().get("title")));
-		page.await(() -> "City Lights".equals(page.playerTitle()));
+		tapAndAwaitPlaying("City Lights");
 	}
 
 	/** Promo code: a trial user's code redeemed on the trial panel ends the trial and brings the tabs. */
@@ -64,25 +62,75 @@
 	/** Favourites and unlike: following an artist's page favourites the artist, listed in Likes and shown followed there; a liked track unliked in Likes leaves the likes. */
 	@Test
 	public void followAnArtistAndUnlikeALikedTrack() throws Exception {
-		page.open("ZN", "Anghami", "favorites.Anghami", "at2");
+		openWithFavorites("at2");
 		page.tap("Trending");
 		page.tap("Nadia Karam");
 		page.tap("follow_button");
-		page.await(() -> "at2,aa1".equals(page.speaker().get("favorites.Anghami")));
+		awaitFavorites("at2,aa1");
 		// the service's row in the source list shows its tabs again
 		page.tap("Anghami");
 		page.tap("Likes");
 		page.tap("option_button");
 		page.tap("City Lights");
 		page.top().findViewById(R.id.multi_select_panel).findViewById(R.id.button2).performClick();
-		page.await(() -> "aa1".equals(page.speaker().get("favorites.Anghami")));
+		awaitFavorites("aa1");
 		page.tap("Nadia Karam");
 		page.await(() -> page.find(page.top().getString(R.string.anghami_unfollow)) != null);
+	}
+
+	/** Unfollow: the page of an artist followed before offers to unfollow, which takes the artist alone off the favourites. */
+	@Test
+	public void unfollowAnArtistKeepsTheLikedTrack() throws Exception {
+		openWithFavorites("at2,aa1");
+		page.tap("Trending");
+		page.tap("Nadia Karam");
+		page.tap(page.top().getString(R.string.anghami_unfollow));
+		awaitFavorites("at2");
+		page.await(() -> page.find(page.top().getString(R.string.anghami_unfollow)) == null);
+	}
+
+	/** Likes: a liked track tapped there plays. */
+	@Test
+	public void aLikedTrackPlaysFromLikes() throws Exception {
+		openWithFavorites("at2");
+		page.tap("Likes");
+		tapAndAwaitPlaying("City Lights");
 	}
 
 	/** Playlists: a checked track of an artist goes into a new playlist, is removed from it there, and the playlist is deleted. */
 	@Test
 	public void aNewPlaylistOfACheckedTrackIsEmptiedAndDeleted() throws Exception {
+		openNewPlaylistOfACheckedTrack();
+		page.tap("option_button");
+		page.tap("Sunset Road");
+		page.tap("button2");
+		page.tap(page.top().getString(R.string.yes));
+		page.await(() -> page.find("Sunset Road") == null);
+		page.tap("rl_preset_back_button");
+		page.tap("option_del_button");
+		page.tap("Night");
+		page.tap("button2");
+		page.tap(page.top().getString(R.string.yes));
+		page.await(() -> page.find("Night") == null && page.find("Road Songs") != null);
+	}
+
+	/** Playlists: the track a new playlist was made of plays from it. */
+	@Test
+	public void aTrackOfANewPlaylistPlays() throws Exception {
+		openNewPlaylistOfACheckedTrack();
+		tapAndAwaitPlaying("Sunset Road");
+	}
+
+	private void openWithFavorites(String favorites) throws Exception {
+		page.open("ZN", "Anghami", "favorites.Anghami", favorites);
+	}
+
+	private void awaitFavorites(String favorites) throws Exception {
+		page.await(() -> favorites.equals(page.speaker().get("favorites.Anghami")));
+	}
+
+	/** Makes the playlist Night of an artist's track Sunset Road and opens it. */
+	private void openNewPlaylistOfACheckedTrack() throws Exception {
 		page.open("ZN", "Anghami");
 		page.tap("Trending");
 		page.tap("Nadia Karam");
@@ -96,16 +144,12 @@
 		page.tap("Playlists");
 		page.tap("My Playlists");
 		page.tap("Night");
-		page.tap("option_button");
-		page.tap("Sunset Road");
-		page.tap("button2");
-		page.tap(page.top().getString(R.string.yes));
-		page.await(() -> page.find("Sunset Road") == null);
-		page.tap("rl_preset_back_button");
-		page.tap("option_del_button");
-		page.tap("Night");
-		page.tap("button2");
-		page.tap(page.top().getString(R.string.yes));
-		page.await(() -> page.find("Night") == null && page.find("Road Songs") != null);
+	}
+
+	/** Taps a track's row and waits until the speaker plays it and the player shows it. */
+	private void tapAndAwaitPlaying(String title) throws Exception {
+		page.tap(title);
+		page.await(() -> title.equals(page.speaker().get("title")));
+		page.await(() -> title.equals(page.playerTitle()));
 	}
 }
